The poller test always reports the same fixed progress of 50, so it cannot tell a poller that reads the task's progress at each poll from one that keeps repeating the first value it saw. Its trace comment also promises that nothing more is recorded after completion, but the test stops idling right after the first "done", so a late extra report or a second completion would go unnoticed. I want the tests to cover both: reports that follow a changing progress value, and a poller that stays quiet long after it has completed.

The poller test builds an anonymous DownloadTask whose getProgress always returns 50 and whose getStatus reads a one-slot array. A ProgressPoller wraps it, with a DownloadCallbackAdapter that records "p" plus the value on each progress report and "done" on completion. The test resumes the poller, steps the main looper, switches the status from 6 to 4 and checks the recorded trace. Because the progress never changes, the assertions only count reports. A poller that cached the first progress value and re-sent it on every tick would pass just as well.

The second gap is at the end. The trace comment ends with "nothing further recorded", but the last step idles for 2000 ms and then checks the list once. If the poller kept a stray callback scheduled and fired another p50 or a second done later, nothing would catch it. The class comment says the poller should complete exactly once, so that promise should be tested across a longer quiet period.

To drive progress from the test, I give the fake task a second one-slot array for progress, like the one already used for status. Two tests would otherwise repeat the same anonymous task and recording adapter, so I move both into small static helpers: fakeTask(status, progress) and recordingPoller(task, calls). The existing test then passes progress {50} and behaves exactly as before. Its assertions and looper steps stay the same, so its trace is unchanged. I considered a setter on a named fake class instead, but the one-slot array is the idiom this file already uses for status, and it keeps the helper a plain anonymous DownloadTask with the same five overrides.

The new test uses only what the existing test already shows: resume(), idle(), and idleFor with 500 ms and 2000 ms. From the current trace, resume plus one idle gives one report and each 500 ms while running gives one more. After the status change, the next 500 ms gives one report, and the next 2000 ms gives one more report and a single done. So if progress starts at 10, the first idle should give [p10]. Setting progress to 30 and idling 500 ms should give [p10, p30]. Setting progress to 100 and status to 4 together, then idling 500 ms, should give [p10, p30, p100]. A further 2000 ms should give [p10, p30, p100, p100, done]. Under a caching poller the second step would read [p10, p10], so the assertion separates the two cases.

For the quiet period I keep the existing test's final assertion. After it I idle another 5000 ms and assert the same string again: [p50, p50, p50, p50, done]. That is longer than every step before it, so any poll still queued at the 500 ms interval would fire several times inside it. The check only adds to what is verified and loosens nothing.

Since the class comment sums up what the tests check, it has to change too. It currently talks about "the other" test and does not mention reading progress afresh or staying quiet after completion. I reword it to say "the others" and to name both behaviours, so it matches the new cases.

One edge case needs care in the new test. Progress and status change in the same step before the switch, so I am relying on the report after the status change reading the new progress too. The existing trace shows that report happens, and since it is the same getProgress call, it should read 100. If the poller's confirmation report instead used a value captured earlier, the test would show that, which is also worth knowing. The Robolectric runner, the application override and the Bugly test are untouched.

Nothing outside this test class depends on these helpers. They are private and static, and the imports already cover DownloadTask, ProgressPoller, DownloadCallbackAdapter, List and Duration, so no new import is needed. The Listener type in setListener still resolves as the inherited member type inside the anonymous DownloadTask, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the update module. One test checks that AppConfig.init starts Bugly with the given icon
- * and application. The other checks that ProgressPoller, resumed on the main looper, keeps
- * reporting a task's progress while its status is unchanged. Once the status changes, it should
- * report progress once more and then complete exactly once.
+ * and application. The others check that ProgressPoller, resumed on the main looper, keeps
+ * reporting a task's progress while its status is unchanged, reading the progress afresh at each
+ * poll. Once the status changes, it should report progress once more and then complete exactly
+ * once, staying silent however long the looper runs afterwards.
  */
 package com.android.bughdupdate;
 
@@ -32,6 +33,26 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class UpdateCheckTest {
 
+    /** A task whose status and progress are read from one-slot arrays the test may change. */
+    private static DownloadTask fakeTask(final int[] status, final int[] progress) {
+        return new DownloadTask() {
+            @Override public void start() { }
+            @Override public void pause() { }
+            @Override public void setListener(Listener listener) { }
+            @Override public int getProgress() { return progress[0]; }
+            @Override public int getStatus() { return status[0]; }
+        };
+    }
+
+    /** A poller over the task that records each progress report as "p" + value and completion
+     * as "done". */
+    private static ProgressPoller recordingPoller(DownloadTask task, final List<String> calls) {
+        return new ProgressPoller(new DownloadCallbackAdapter() {
+            @Override public void onProgress(int progress) { calls.add("p" + progress); }
+            @Override public void onComplete() { calls.add("done"); }
+        }, task);
+    }
+
     /**
      * Bugly keeps the application of its first start in a sandbox, and App starts it in every
      * other test's; a configuration of its own gives this test a sandbox of its own.
@@ -49,23 +70,13 @@
 
     @Test
     public void pollerKeepsPollingWhileRunningAndConfirmsCompletionOnce() {
-        // A one-slot array so the test can change the status the fake task reports between looper
-        // steps.
+        // One-slot arrays so the test can change what the fake task reports between looper steps.
         final int[] status = {6};
+        // Progress is fixed at 50, so every report reads p50 and only the number of reports
+        // varies.
+        final int[] progress = {50};
         final List<String> calls = new ArrayList<>();
-        DownloadTask task = new DownloadTask() {
-            @Override public void start() { }
-            @Override public void pause() { }
-            @Override public void setListener(Listener listener) { }
-            // Progress is fixed at 50, so every report reads p50 and only the number of reports
-            // varies.
-            @Override public int getProgress() { return 50; }
-            @Override public int getStatus() { return status[0]; }
-        };
-        ProgressPoller poller = new ProgressPoller(new DownloadCallbackAdapter() {
-            @Override public void onProgress(int progress) { calls.add("p" + progress); }
-            @Override public void onComplete() { calls.add("done"); }
-        }, task);
+        ProgressPoller poller = recordingPoller(fakeTask(status, progress), calls);
 
         // Trace: resume plus an idle gives one p50, and the first 500 ms adds a second. After the
         // status switch, the next 500 ms gives a third p50. The following 2000 ms gives a fourth
@@ -80,5 +91,34 @@
         assertEquals(3, calls.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("[p50, p50, p50, p50, done]", calls.toString());
+
+        // Long after completion the looper must stay quiet: no further progress, no second done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[p50, p50, p50, p50, done]", calls.toString());
+    }
+
+    @Test
+    public void pollerReportsTheProgressReadAtEachPoll() {
+        final int[] status = {6};
+        final int[] progress = {10};
+        final List<String> calls = new ArrayList<>();
+        ProgressPoller poller = recordingPoller(fakeTask(status, progress), calls);
+
+        // Each poll reads the task afresh, so a progress change between looper steps shows up in
+        // the next report instead of the first value being repeated.
+        poller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[p10]", calls.toString());
+
+        progress[0] = 30;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[p10, p30]", calls.toString());
+
+        progress[0] = 100;
+        status[0] = 4;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[p10, p30, p100]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("[p10, p30, p100, p100, done]", calls.toString());
     }
 }
